The double evaluation and the inclusion check each pick between just two specific values of i and a fallback, yet each spells this out as a full switch block. Both selections should read as a short expression, keeping the same mapping and behaviour for every i.

In invoke, a switch on i sends 12 to ColorSpaces.a, 13 to ColorSpaces.b and everything else to Rgb.f. In isIncluded, a switch sends 2 to TextInclusionStrategy.Companion.c, 3 to Companion.a and everything else to Companion.b. Each block spends eight lines on what is really a three-way choice: two explicit cases and a default. Every arm is a single return of a call that takes the same arguments, so the switch scaffolding, the case labels and the closing brace outweigh the actual logic.

I want to collapse each one into a single return of a chained conditional expression, comparing i against the two special values in the same order the cases list them and ending with the default call. I am leaving the switch in adjust alone. It has four explicit cases, and a conditional chain that long would be harder to read than the switch. filter and transform already ignore i. The comments above each block stay accurate. They describe which values reach which function, and "falls through to Rgb.f" still describes the final else arm of the conditional.

The behaviour has to stay exactly the same. A conditional evaluates only the chosen branch, so each library function is still called only for its own value of i, just as a case arm is reached only for its label. In invoke, all three arms return double, and in isIncluded all three return boolean, so no widening or boxing appears. No signatures change, and callers see nothing different. A test should pin the mapping at the boundaries. For invoke it should cover 12, 13, 11 and 14. For isIncluded it should cover 2, 3 and 7, confirming that 7 still goes to Companion.b.

Two worked cases. An instance with i = 13 calling invoke(0.5) returns ColorSpaces.b(0.5) under the switch and under the conditional. An instance with i = 7, which was built for adjust, calling isIncluded returns TextInclusionStrategy.Companion.b(srcBounds, fullBounds) in both forms. The first two comparisons fail, and the expression reaches its final arm just as the switch reached its default.

@@ -71,28 +71,18 @@
     public double invoke(double value) {
         // Only 12 and 13 reach the two ColorSpaces functions. Every other value, such as 11 or 14,
         // falls through to Rgb.f.
-        switch (i) {
-            case 12:
-                return ColorSpaces.a(value);
-            case 13:
-                return ColorSpaces.b(value);
-            default:
-                return Rgb.f(value);
-        }
+        return i == 12 ? ColorSpaces.a(value)
+                : i == 13 ? ColorSpaces.b(value)
+                : Rgb.f(value);
     }
 
     @Override
     public boolean isIncluded(Rect srcBounds, Rect fullBounds) {
         // Only 2 and 3 select their own strategies. Every other value, 7 included, uses
         // Companion.b.
-        switch (i) {
-            case 2:
-                return TextInclusionStrategy.Companion.c(srcBounds, fullBounds);
-            case 3:
-                return TextInclusionStrategy.Companion.a(srcBounds, fullBounds);
-            default:
-                return TextInclusionStrategy.Companion.b(srcBounds, fullBounds);
-        }
+        return i == 2 ? TextInclusionStrategy.Companion.c(srcBounds, fullBounds)
+                : i == 3 ? TextInclusionStrategy.Companion.a(srcBounds, fullBounds)
+                : TextInclusionStrategy.Companion.b(srcBounds, fullBounds);
     }
 
     @Override
